A seller's permissions can be set or changed by a seller message, but never taken away. Sending a permission with a null value does not withdraw it: a row is still inserted with whatever text the null turns into. Sending "permissions": null fails to parse, is only logged, and changes nothing. Deleting a seller clears its logins but leaves all its permission rows behind. A null value for one permission should withdraw that permission. A null "permissions" should withdraw all of the seller's permissions. Deleting a seller should also remove its permissions.

Permissions are applied from inside get, which update and bulk_update share. When the message has a "permissions" key, get calls updatePermissionsVendeur with json_data.getJSONObject("permissions"). Any exception is printed and logged as a JSON parsing problem, and building the seller carries on. For each name in the object, updatePermissionsVendeur builds a DELETE of the seller's users_permissions row for that ref_permission. It then builds an INSERT ... SELECT that stores DatabaseUtils.sqlEscapeString(String.valueOf(GetterUtil.getString(jsonObject, ref_permission))). Both go into the list, and bulkSQL runs them together.

That pairing means every name in the object that exists in the permissions table always ends up with a row. A value can be replaced but never removed. If the sender wants to withdraw permission X and sends {"X": null}, the code still queues the DELETE and then the INSERT. The stored value is the string form of whatever GetterUtil.getString returns for a JSON null, probably the text "null" or an empty string. In both cases a row is left that claims the seller holds X with a meaningless value.

Withdrawing everything fails in another way. With "permissions": null, json_data.has("permissions") is true, but getJSONObject throws because the mapped value is the null sentinel and not an object. The catch in get prints it, logs "1. JSON Exception pendant le parsing du JSON vendeur.", and no permission row is touched. The message is rejected quietly where it should have meant "this seller has no permissions".

Deletion has the same gap. delete records the removal event when legislation is active and nom_complet is not blank. It runs "DELETE FROM vendeurs_logins WHERE id_vendeur = " plus the id, and returns the DELETED result. users_permissions is never cleaned, so a deleted seller's rows stay behind. If the same id comes back later, it would silently get the old permissions again.

I want JSON null to mean "withdraw" at both levels, and deletion to clear permissions the way it clears logins. A null value is already valid in these messages and today produces a useless row, so giving it a meaning does not change anything a well-formed sender relies on. Any non-null value still goes through exactly the same DELETE plus INSERT pair as before. A message with no "permissions" key still leaves permissions alone, because the has check stays the outer condition.

Inside updatePermissionsVendeur, the DELETE is still built and queued first for every name. Then jsonObject.isNull(ref_permission) decides whether the INSERT follows. isNull is plain org.json. It is true when the name is absent or maps to the null sentinel. Since ref_permission comes from jsonObject.names(), the name is always present, so here it is true only for an explicit null. When it is true, the loop continues to the next name and only the DELETE stays in the list. Otherwise the INSERT is built and queued just as now. The existing comment about queuing the delete before the insert moves up to where the delete is queued, and now explains that the row is either replaced or withdrawn.

For the whole object, get checks json_data.isNull("permissions") before calling getJSONObject. If the value is null, it clears every users_permissions row of the seller, keyed by vendeur.getKeyValue(). That is the same key that updatePermissionsVendeur and updateLogins already use, and it is set by setDatas before this point. Otherwise it calls updatePermissionsVendeur as now. The try/catch stays around both branches, so a failure while clearing is printed and logged like any other permission failure, and the seller is still built.

The clearing itself is a small private helper that runs "DELETE FROM users_permissions WHERE id_vendeur = " plus the id through QueryExecutor.rawQuery. That is the same call and style delete and updateLogins use for vendeurs_logins. get and delete both call the helper, so the query lives in one place. I considered reusing updatePermissionsVendeur with every known permission name set to null. That would need a read of the permissions table first, and would run two statements per permission where one statement does the job.

In delete, the helper runs right after the logins are cleared and before the DELETED result is built, with the same id_vendeur read from the message. The NF525 event and the condition for it stay as they are. Only the comment changes, so that it says logins and permissions are still cleared when a blank nom_complet skips the event.

Take a message for seller 12 with "permissions": {"X": 1, "Y": null}. Today four statements run: delete X, insert X with '1', delete Y, insert Y with the text of the null. After the change three run: delete X, insert X with '1', delete Y. The seller keeps X with '1' and has no row for Y. With "permissions": null for seller 12, today nothing changes and a parsing warning is logged. After the change "DELETE FROM users_permissions WHERE id_vendeur = 12" runs and nothing is logged. A delete message for id 12 today clears only vendeurs_logins. After the change it also clears users_permissions for 12.

Edge cases. If a name missing from the permissions table has a null value, nothing happens, just as a missing name with a value inserts nothing today, because the DELETE's subselect finds no id_permission. An empty permissions object behaves as before, since withdrawal only applies to names that are present. bulk_update goes through get for each element, so it gains the same null handling for every seller in the "users" array without changes of its own. tracageNf525 and the logins replacement come after the permissions block and are unaffected.

The header comment of the class describes the permissions rewrite and what delete clears, so it has to mention the two null forms and the permission cleanup on delete. The Javadoc of updatePermissionsVendeur gains a note that a null value queues only the DELETE. The comment in get about when permissions are touched says what a null object does.

A test should pin down several things. A null value for one permission yields a single DELETE for that name and no INSERT. A non-null value still yields the DELETE then INSERT pair with the quoted value. "permissions": null removes all of the seller's rows without logging the parse warning. A message with no "permissions" key leaves the rows untouched. delete removes both vendeurs_logins and users_permissions rows for the id, with and without a blank nom_complet.

@@ -1,12 +1,13 @@
 /*
  * Turns incoming seller JSON into LMBVendeur objects and writes their side tables. get is the
  * shared builder: it maps the JSON onto an anonymous LMBVendeur with a fixed column list, rewrites
- * the seller's users_permissions rows when a "permissions" object is present, records an NF525
+ * the seller's users_permissions rows when a "permissions" object is present (a null value
+ * withdraws one permission, and a null "permissions" withdraws them all), records an NF525
  * event through tracageNf525, and replaces the seller's vendeurs_logins rows. update wraps the
  * built seller in an insert-or-update result, while bulk_update writes each seller from the
- * "users" array itself. delete records a removal event, clears the seller's logins and returns a
- * DELETED result that carries just the key. Because get has side effects, every call to it touches
- * the database before the caller saves the seller.
+ * "users" array itself. delete records a removal event, clears the seller's logins and
+ * permissions and returns a DELETED result that carries just the key. Because get has side
+ * effects, every call to it touches the database before the caller saves the seller.
  */
 package fr.zalritia.core.connecteurs.esb2.factory.configuration;
 
@@ -128,11 +129,16 @@
 
 		vendeur.setDatas(datas);
 
-		// Permissions are touched only when the key is present. Any failure while applying them is
-		// printed and logged, and building the seller continues.
+		// Permissions are touched only when the key is present. A null "permissions" withdraws
+		// every permission of the seller. Any failure while applying them is printed and logged,
+		// and building the seller continues.
 		if(json_data.has("permissions")){
 			try {
-				updatePermissionsVendeur(vendeur, json_data.getJSONObject("permissions"));
+				if(json_data.isNull("permissions")){
+					clearPermissions(vendeur.getKeyValue());
+				} else {
+					updatePermissionsVendeur(vendeur, json_data.getJSONObject("permissions"));
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 				Log_Dev.vendeur.w(getClass(), "get", "1. JSON Exception pendant le parsing du JSON vendeur.");
@@ -177,7 +183,8 @@
 	 * For each permission name in the object, queues a DELETE and then an INSERT ... SELECT, and
 	 * bulkSQL runs them together. A name missing from the permissions table deletes nothing and
 	 * inserts nothing. For example, {"X": 1} removes the seller's row for X and inserts the value
-	 * '1'.
+	 * '1'. A name whose value is JSON null gets only the DELETE, so {"X": null} withdraws X
+	 * from the seller without inserting anything.
 	 */
 	private void updatePermissionsVendeur(LMBVendeur vendeur, JSONObject jsonObject) {
 		JSONArray permissions = jsonObject.names();
@@ -190,6 +197,14 @@
 				String del = "DELETE FROM users_permissions WHERE id_vendeur = " + vendeur.getKeyValue() +
 						" AND id_permission = (SELECT  id_permission" +
 						" FROM permissions WHERE ref_permission = " + DatabaseUtils.sqlEscapeString(ref_permission) + ");";
+				// The delete is queued first in every case, so the previous row is either
+				// replaced or withdrawn instead of getting a second one beside it.
+				requetes.add(del);
+				// A JSON null value withdraws the permission: the delete alone is queued and no
+				// row is inserted, instead of storing the text of the null value.
+				if(jsonObject.isNull(ref_permission)){
+					continue;
+				}
 				// The value is read as a string and escaped, so it is stored as a quoted literal
 				// whatever its JSON type.
 				String insert = "INSERT INTO users_permissions (" +
@@ -198,9 +213,6 @@
 						"value" +
 						") SELECT " + vendeur.getKeyValue() + ", id_permission, " + DatabaseUtils.sqlEscapeString(String.valueOf(GetterUtil.getString(jsonObject, ref_permission))) + " FROM permissions" +
 						" WHERE ref_permission = " + DatabaseUtils.sqlEscapeString(ref_permission) + ";";
-				// The delete is queued before the insert, so the pair replaces the previous row
-				// instead of adding a second one.
-				requetes.add(del);
 				requetes.add(insert);
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -208,6 +220,14 @@
 
 		}
 		QueryExecutor.bulkSQL(requetes);
+	}
+
+	/**
+	 * Withdraws every permission of the seller by removing all of its users_permissions rows.
+	 * Used for a null "permissions" in a seller message and when the seller is deleted.
+	 */
+	private void clearPermissions(long id_vendeur){
+		QueryExecutor.rawQuery("DELETE FROM users_permissions WHERE id_vendeur = "+id_vendeur);
 	}
 
 	private void updateLogins(long id_vendeur, JSONObject datas){
@@ -241,11 +261,14 @@
 		LMBVendeur vendeur = new LMBVendeur();
 		vendeur.setKeyValue(id_vendeur);
 		// The removal event needs the name from the message. A blank nom_complet skips the event,
-		// but the logins are still cleared.
+		// but the logins and permissions are still cleared.
 		if(Legislation.isActive() && StringUtils.isNotBlank(nom_vendeur)){
 			Legislation.getInstance().enregistrerJet(NFEvenement.HABILITATION_UTILISATEUR, CommonsCore.getResourceString(R.string.nf_supp_utilisateur, nom_vendeur));
 		}
 		QueryExecutor.rawQuery("DELETE FROM vendeurs_logins WHERE id_vendeur = "+id_vendeur);
+		// The permission rows go with the seller, so a later seller reusing this id does not
+		// inherit them.
+		clearPermissions(id_vendeur);
 		return new LMBMessageResult(LMBMessageResult.MessageResultType.DELETED, vendeur);
 	}
 
